The error-resuming observer can signal downstream more than once. When it passes an error downstream instead of switching to a fallback, a later onComplete or onError from the source still reaches the downstream observer. Once an error has been delivered, the stream should be finished for good.

The observer tracks two flags. `errorSeen` marks that the one allowed resume attempt is used up. `completed` marks that downstream has received a terminal signal. `onComplete` sets both, so anything after a completion is dropped or sent to `RxJavaPlugins.onError`. The error paths never set `completed`, though. The first error can go straight downstream in several ways: it is not an Exception while `fallbackOnlyExceptions` is on, the resume function throws, or the function returns null. Later, the fallback source can also error. After each of these, `completed` stays false.

So if the source misbehaves and signals again after its error, the calls get through. Take a resume function that throws an IOException for an error E. Downstream receives a CompositeException of E and the IOException. If the source then calls `onComplete`, `completed` is still false, so downstream also gets `onComplete`. That is a terminal event after a terminal event. A second `onError` takes the `errorSeen` branch, finds `completed` false, and calls `downstream.onError` a second time. Any stray `onNext` is forwarded as well, because `onNext` checks only `completed`.

I set `completed = true` right before every `downstream.onError` call in `onError`. That covers the non-Exception path, the composite path, the null-source path and the second-error path. This reuses the flag that `onNext`, `onComplete` and the `errorSeen` branch already check. Adding a separate "errored" flag would mean changing all three checks for no gain. The resubscribe path is unchanged: `source.subscribe(this)` still leaves `completed` false, so the fallback's items and its own terminal event flow normally.

Tests should cover each case. After a non-Exception error with `fallbackOnlyExceptions` set, a following `onComplete` must not reach downstream. After the resume function throws, a second `onError` must go to the RxJava plugin error handler and not to downstream. After the fallback source errors, a stray `onNext` must be dropped. A normal resume must still deliver the fallback's values and completion.

@@ -41,11 +41,13 @@
                 RxJavaPlugins.onError(throwable);
                 return;
             }
+            this.completed = true;
             this.downstream.onError(throwable);
             return;
         }
         this.errorSeen = true;
         if (this.fallbackOnlyExceptions && !(throwable instanceof Exception)) {
+            this.completed = true;
             this.downstream.onError(throwable);
             return;
         }
@@ -53,10 +55,12 @@
             source = (ObservableSource) this.resumeFunction.apply(throwable);
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
+            this.completed = true;
             this.downstream.onError(new CompositeException(throwable, t));
             return;
         }
         if (source == null) {
+            this.completed = true;
             Observer observer = this.downstream;
             Throwable npe = new NullPointerException("Observable is null");
             npe.initCause(throwable);
